The settings tests only follow values that are tapped in the same session. Nothing checks that choices already stored before the map starts, as an earlier session would leave them, show up on the first opening of the screen. Nothing checks that tapping a row that is already checked keeps its stored value, or that closing the screen leaves the stored values alone. The expected screen texts are also written out as long literals inside the assertions. I want these cases covered against the same Vaymaks preferences the app uses, with the expected texts readable and shared.

The test class drives the settings screen from the map's drawer. The first test starts from a splash launch with "Lang" set to "fr". It opens settings and reads the five lists through `shown`. It then taps one row in each list and checks the stored preference after each tap. It closes the screen, confirms the fragment is gone and the activity is still running, and reopens the screen to compare `shown` with "Smile|My stations|Hybrid|My position|yyyy-MM-dd HH:mm|". The second test covers the options menu and the data-time representation. So the whole round trip of store and show happens inside one activity, and the stored list values are always written by the taps themselves.

That leaves a gap in the header's own promise that each value must "show again when the screen is reopened". Every reopening in the file happens in the map that did the writing. No test puts the values in the preferences first and lets a map that never saw those taps read them. If the screen built its checked positions from something the activity keeps in memory, the current tests would still pass.

A second gap concerns taps on a row that is already checked. A handler might treat that as no change, or toggle, or clear the value. The first test always taps a row that differs from the first-shown default, so it never exercises that path.

I also notice that closing the screen is only checked for its effect on the fragment manager and the activity. The preference values are not read again between the close and the reopen. The reopen then compares labels, not stored numbers.

To pin the stored values down I add two private helpers next to `shown`. `storeChoices` writes exactly what the first test's taps produce, using the same keys and the mapping spelled out in that test's comment: "IndexAs" 1, "ScreenStart" 2, "TILE_PROVIDER" 4, "LocStart" 50 and "DateTimeFormat" "yyyy-MM-dd HH:mm". It commits them in one edit. `assertStored` reads the same five keys with the same fallbacks the first test already uses: 0 for the ints and null for the string. It asserts those values. Because the two helpers mirror each other, a change in the mapping only has to be made in one place in each.

The long expected strings become two constants. One is the labels of the first opening in the first test. The other is the labels once the five values above are stored. I word the first constant's comment as "before any tap" rather than "with nothing stored", because that opening happens with "Lang" set to "fr" and after a splash launch. I cannot claim it is the state of an empty preference file. The second constant's comment names the five stored values, so a reader can see why "Smile" goes with 1 and "Hybrid" with 4.

In the first test, the opening assertion uses the first constant and the final reopen assertion uses the second. Between the close and the reopen I call `assertStored()`. This is a pure sharpening: it adds a check and loosens none. Closing must now keep IndexAs at 1, ScreenStart at 2, TILE_PROVIDER at 4, LocStart at 50 and the format string. Today these hold right after each tap, and nothing in the close path should touch them, so this check fails only if closing writes to the preferences.

The new test launches the map the same way the first test does: `AppRun.server(0)` and then `AppRun.toMap(AppRun.launchSplash(true))`. I considered building the activity with `Robolectric.buildActivity`, as the second test does. But the map-type tap has to reach `map.getMap()`, and only the splash path in this file already shows that call working. The preferences are filled through `storeChoices` before the launch. I expect the splash not to overwrite them, probably, since the first test shows a stored "fr" surviving until settings open. If that expectation is wrong, the first `shown` assertion will say so plainly.

With the values stored, `shown` on the first opening must give "Smile|My stations|Hybrid|My position|yyyy-MM-dd HH:mm|" instead of the "Number|Map|Normal|All stations|dd/MM/yyyy HH:mm|" of the first test. The test then taps the very rows that are already checked: IndexAs 0, ScreenStart 1, map type 2, LocStart 0, format 2. Under the mapping, these positions store 1, 2, 4, 50 and the same format string. A correct handler therefore leaves every value unchanged, and `assertStored()` after the taps confirms it.

Beside the preferences, I also keep the observable side effects that the first test checks. The map's type must still be 4 after the map-type tap. The LocStart tap must still raise the "My position" toast. Both are the same expectations the first test asserts after the same taps, so they carry no new guess about the app.

The test ends with a close and a reopen in that map. It asserts that the content frame is empty after the close, that `assertStored()` still holds, and that `shown(openSettings())` again equals the stored constant. `openSettings` already copes with a dismissed policy dialog, because it only clicks Continue when the dialog is present, so the second call works unchanged.

On edge cases, the new test does not involve the data-time representation or the default time zone, so it needs no save and restore of `TimeZone`. Each Robolectric test gets a fresh application, so the values written by `storeChoices` should not leak into the other tests. No import is needed, because every call is already used in the file. The header comment gains a sentence for the new expectation, so it describes what the class now exercises.

@@ -4,7 +4,8 @@
  * reach the map at once. The options menu must follow the drawer's state, and the data-time
  * representation must set the default time zone. openSettings dismisses any start policy dialog,
  * then taps the first drawer row. shown renders each list's checked row through its adapter to
- * read what the user would see.
+ * read what the user would see. Values stored before the map starts must show on the first
+ * opening, and tapping a row that is already checked must keep its stored value.
  */
 package daltara.max.appollution.modules.settings;
 
@@ -48,6 +49,13 @@
      * are what it stored.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Vaymaks", Context.MODE_PRIVATE);
+    /** What the five lists show on the first opening from the splash, before any tap. */
+    private static final String DEFAULTS = "Number|Map|Normal|All stations|dd/MM/yyyy HH:mm|";
+    /**
+     * What they show once IndexAs 1, ScreenStart 2, TILE_PROVIDER 4, LocStart 50 and the format
+     * yyyy-MM-dd HH:mm are stored.
+     */
+    private static final String STORED = "Smile|My stations|Hybrid|My position|yyyy-MM-dd HH:mm|";
     private MapGoogleActivity map;
 
     /** Continue on the policy dialog of the map's start, then Settings in the drawer. */
@@ -88,6 +96,26 @@
         return out.toString();
     }
 
+    /** Writes the values that the taps of the first test store, as an earlier session would. */
+    private void storeChoices() {
+        prefs.edit()
+                .putInt("IndexAs", 1)
+                .putInt("ScreenStart", 2)
+                .putInt("TILE_PROVIDER", 4)
+                .putInt("LocStart", 50)
+                .putString("DateTimeFormat", "yyyy-MM-dd HH:mm")
+                .commit();
+    }
+
+    /** The five values that storeChoices writes and that the first test's taps store. */
+    private void assertStored() {
+        assertEquals(1, prefs.getInt("IndexAs", 0));
+        assertEquals(2, prefs.getInt("ScreenStart", 0));
+        assertEquals(4, prefs.getInt("TILE_PROVIDER", 0));
+        assertEquals(50, prefs.getInt("LocStart", 0));
+        assertEquals("yyyy-MM-dd HH:mm", prefs.getString("DateTimeFormat", null));
+    }
+
     private Menu menu() {
         // Invalidating and then idling rebuilds the menu before the toolbar's menu is read.
         map.invalidateOptionsMenu();
@@ -103,7 +131,7 @@
         prefs.edit().putString("Lang", "fr").commit();
         map = AppRun.toMap(AppRun.launchSplash(true));
         View settings = openSettings();
-        assertEquals("Number|Map|Normal|All stations|dd/MM/yyyy HH:mm|", shown(settings));
+        assertEquals(DEFAULTS, shown(settings));
         assertEquals("en", prefs.getString("Lang", null));
         assertEquals(View.GONE, settings.findViewById(R.id.linearLayoutLang).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.llDataTimePresentation).getVisibility());
@@ -130,8 +158,10 @@
         // Close removes the settings fragment without finishing the activity.
         assertNull(map.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         assertFalse(map.isFinishing());
+        // Closing keeps every stored value.
+        assertStored();
         // The reopened screen shows each stored choice as its row label.
-        assertEquals("Smile|My stations|Hybrid|My position|yyyy-MM-dd HH:mm|", shown(openSettings()));
+        assertEquals(STORED, shown(openSettings()));
     }
 
     @Test
@@ -173,4 +203,31 @@
             TimeZone.setDefault(before);
         }
     }
+
+    @Test
+    public void storedChoicesShowOnFirstOpeningAndSurviveRetaps() throws Exception {
+        AppRun.server(0);
+        // Stored before the map starts, so the first opening must read them from the preferences.
+        storeChoices();
+        map = AppRun.toMap(AppRun.launchSplash(true));
+        View settings = openSettings();
+        assertEquals(STORED, shown(settings));
+
+        // Tapping each row that is already checked stores the same value again.
+        tap(settings, R.id.listViewIndexAs, 0);
+        tap(settings, R.id.listViewScreenStart, 1);
+        tap(settings, R.id.listViewMapType, 2);
+        assertEquals(4, map.getMap().getMapType());
+        tap(settings, R.id.listViewLocStart, 0);
+        assertEquals("My position", ShadowToast.getTextOfLatestToast());
+        tap(settings, R.id.lvDateTimeFormat, 2);
+        assertStored();
+
+        // Closed and reopened in the same map, the screen still shows the stored choices.
+        settings.findViewById(R.id.imgBtnClose).performClick();
+        idle();
+        assertNull(map.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertStored();
+        assertEquals(STORED, shown(openSettings()));
+    }
 }
